The Mine and settings tests only use one comfortable account: signed in as 1001, with every balance above zero. Nothing pins what the pages do at the edges. Please cover these cases:
- an account whose balances are all zero
- account data that carries no balances
- a second account signing in after the first
- the audio switch turned off again, and its state under another account
- a logout prompt that is dismissed
- both pages after signing out

These are the moments when one reader's name, money or settings could show up for another. Existing checks must stay as strict as they are.

The setup signs in one account before each test: id 1001, nick 读者甲, main balance 120, voucher 30 and 4 month tickets. The Mine test then reads exactly those figures back. That proves the page can show an account, but every number is positive, every field is present, and no other account ever exists. The tests say nothing about an empty account or a change of account.

The balances matter most. With the present data, a page that treated zero as "nothing to show" and left a label blank would still pass, because 120, 30 and 4 never take that path. Signing in with 0, 0 and 0 and expecting "0" in all three views closes the gap. I infer that the page prints the plain number, since 120 appears as "120"; if it deliberately shows something else for zero, this case will bring that out and the expectation has to be settled then.

The second gap is carry-over. The login goes through UserInfo.getInstance(), which looks like one shared object, so data of an earlier login could survive into the next. With only one account in play, a stale value and a fresh value are the same string, and no assertion can tell them apart. A second account with a different nick and the figures 7, 8 and 9 makes them differ: if the main balance stayed behind, the page would read "120" where "7" is expected.

Related to this is account data that has an id and a nick but no amounts. Here I do not want to invent a rule for what the page must print. It is probably zero, but the present lines do not establish that. What is certain is that the new account must not be shown the money of the previous one. So I expect the name 读者丙 and require that the three views are not "120", "30" and "4". This is weaker than naming an exact text, and deliberately so.

To write these cases without repeating a long escaped JSON string, I want one helper that signs in a given id, nick and three amounts. The setup can use it for 1001 with the same values, so the token is still "token-1001" and the fields carry the same names and numbers. Building the object with put rather than from a string also avoids the escaping, which gets hard to read once there are several accounts. The case without amounts builds its own small object, because the helper always sets them.

The four comparisons of name and balances are worth sharing too. They move into a helper that takes the expected texts and the page, and the first Mine test calls it with 读者甲, "120", "30" and "4". The same four views are compared with the same four strings, so that check loses nothing, and the entry to settings is still tapped and checked afterwards as it is now.

For the audio switch, the present lines check that the value is stored under USER_PLAY_AUDIO_IN_4G_NET_ALWAYS_1001 and that a newly opened settings page reads it back as on. The id at the end of the key implies that the setting belongs to one account, yet nothing checks the consequence. If the page wrote the right key but read the switch from somewhere shared, the present test would pass. Signing in as 1002 and opening settings must show the switch off; signing in as 1001 again must show it on.

I add that to the existing switch test instead of writing a separate one that turns the switch on for 1001 again. Stored preferences may outlive a single test, and a second test that leaves 1001 switched on could make results depend on the order of the tests. The continuation only looks at 1002 and never taps anything for it, so it leaves no new state behind.

Turning the switch off is its own case, because a store that only ever writes true would pass today. It uses id 1003, so it stays clear of the other accounts. After the first tap the stored value is true; after the second the page must be unchecked, the stored value must read false, and a reopened page must be unchecked as well. Reading with a default of false still means something here, since the same read has just returned true. It also leaves room for code that removes the key instead of writing false.

Logout has two sides. The existing test ends with the account being a guest and LoginActivity started, which is the confirmed path. The opposite path is a reader who opens the prompt and backs out. I use cancel() on the dialog, which is what the back key amounts to, rather than pressing a negative button, because I do not want the test to rest on a button whose presence I have not checked.

After the cancel, the dialog must be closed, the reader must not be a guest, no activity may have been started, and settings must still be the top page. I then tap logout once more and require that the latest dialog is showing while the account is still signed in. That covers a page that asks once, remembers that it has asked, and signs out silently or does nothing on the next tap.

The last case is the state after a confirmed logout. A newly opened settings page should not offer logout to a guest, so logoutView must not be VISIBLE; I do not insist on GONE over INVISIBLE, since both meet the need. The Mine page must not show 读者甲, "120", "30" or "4" any more. As with missing amounts, I do not fix what a guest sees instead, because that is a matter of wording and not of leaking the old account.

I do consider parametrising the whole class over several accounts. It fits badly, because the edges differ in what they expect: some want exact texts, some only the absence of old ones, and the dialog case does not depend on balances at all. Separate tests with names that state the rule also give a clearer failure.

The two comments that describe the class as being about a signed-in account stop being true once there is a change of account and a guest, so they need to say so. Two more assertions from JUnit are needed, assertNotEquals and assertNull, and both are imported the same way as the others. The new cases touch no application code, so any that fails points at behaviour in the pages or the account data that still has to be looked at.

@@ -1,5 +1,6 @@
 /*
- * Checks the Mine tab and the settings page for a signed-in account that has set balances. Each
+ * Checks the Mine tab and the settings page for a signed-in account that has set balances, and at
+ * the edges: an account with no balances, a change of account, and after signing out. Each
  * test opens its page on a fresh FullscreenActivity through the page's route. Taps idle the main
  * looper before and after, so navigation and posted updates finish. Pages pushed by a tap are read
  * as the top fragment and finished again, so a loop over menu rows starts each tap from the same
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 import app.user.UserHelper;
 
 /**
- * The Mine tab and the settings page, for a signed-in account.
+ * The Mine tab and the settings page, for a signed-in account, for a second account that follows it
+ * and for a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineAndSettingsTest {
@@ -68,8 +72,24 @@
         ClickUtil.lastClickTime = 0;
         // The main balance 120, voucher 30 and month tickets 4 are the figures the Mine page must
         // show.
-        UserInfo.getInstance().login("token-1001", new JSONObject(
-                "{\"id\":\"1001\",\"nick\":\"读者甲\",\"amountMain\":120,\"amountVoucher\":30,\"monthTicket\":4}"));
+        signInAs("1001", "读者甲", 120, 30, 4);
+    }
+
+    private static void signInAs(String id, String nick, int amountMain, int amountVoucher, int monthTicket)
+            throws Exception {
+        UserInfo.getInstance().login("token-" + id, new JSONObject()
+                .put("id", id)
+                .put("nick", nick)
+                .put("amountMain", amountMain)
+                .put("amountVoucher", amountVoucher)
+                .put("monthTicket", monthTicket));
+    }
+
+    private static void assertMineShows(String nick, String main, String voucher, String tickets, MineFragment mine) {
+        assertEquals(nick, mine.headerLayout.nameView.getText().toString());
+        assertEquals(main, mine.accountMoneyMenu.amountView.getText().toString());
+        assertEquals(voucher, mine.voucherMenu.amountView.getText().toString());
+        assertEquals(tickets, mine.monthTicketMenu.amountView.getText().toString());
     }
 
     private <T> T open(Class<T> page) {
@@ -93,16 +113,39 @@
     public void mineShowsTheAccountNameAndBalancesAndItsSettingsEntryOpensSettings() {
         MineFragment mine = open(MineFragment.class);
 
-        assertEquals("读者甲", mine.headerLayout.nameView.getText().toString());
-        assertEquals("120", mine.accountMoneyMenu.amountView.getText().toString());
-        assertEquals("30", mine.voucherMenu.amountView.getText().toString());
-        assertEquals("4", mine.monthTicketMenu.amountView.getText().toString());
+        assertMineShows("读者甲", "120", "30", "4", mine);
 
         // The settings entry is expected to be the last menu item.
         MenuAbstractView settings = mine.menuItems.get(mine.menuItems.size() - 1);
         assertEquals(activity.getString(R.string.read_menu_setting), settings.titleView.getText().toString());
         click(settings);
         assertTrue(activity.getFragmentManagerWrapper().getTopFragment() instanceof SetFragment);
+    }
+
+    @Test
+    public void mineShowsZeroBalancesAsZero() throws Exception {
+        signInAs("1002", "读者乙", 0, 0, 0);
+        assertMineShows("读者乙", "0", "0", "0", open(MineFragment.class));
+    }
+
+    @Test
+    public void mineShowsTheSecondAccountAfterTheFirst() throws Exception {
+        assertMineShows("读者甲", "120", "30", "4", open(MineFragment.class));
+
+        signInAs("1002", "读者乙", 7, 8, 9);
+        assertMineShows("读者乙", "7", "8", "9", open(MineFragment.class));
+    }
+
+    @Test
+    public void accountWithoutBalancesDoesNotShowThoseOfTheAccountBefore() throws Exception {
+        // The account data carries no amounts at all, after an account that had all three.
+        UserInfo.getInstance().login("token-1004", new JSONObject().put("id", "1004").put("nick", "读者丙"));
+        MineFragment mine = open(MineFragment.class);
+
+        assertEquals("读者丙", mine.headerLayout.nameView.getText().toString());
+        assertNotEquals("120", mine.accountMoneyMenu.amountView.getText().toString());
+        assertNotEquals("30", mine.voucherMenu.amountView.getText().toString());
+        assertNotEquals("4", mine.monthTicketMenu.amountView.getText().toString());
     }
 
     @Test
@@ -184,7 +227,7 @@
     }
 
     @Test
-    public void audioSwitchIsKeptInTheAccountsPrefs() {
+    public void audioSwitchIsKeptInTheAccountsPrefs() throws Exception {
         SetFragment set = open(SetFragment.class);
         assertFalse(set.audioWifiMenu.isChecked());
 
@@ -194,6 +237,26 @@
         assertTrue(PrefKeys.userPrefs.getBoolean("USER_PLAY_AUDIO_IN_4G_NET_ALWAYS_1001", false));
         // A newly opened settings page must read the stored value back.
         assertTrue(open(SetFragment.class).audioWifiMenu.isChecked());
+
+        // Another account does not inherit the switch, and the first one finds it as it was left.
+        signInAs("1002", "读者乙", 0, 0, 0);
+        assertFalse(open(SetFragment.class).audioWifiMenu.isChecked());
+        signInAs("1001", "读者甲", 120, 30, 4);
+        assertTrue(open(SetFragment.class).audioWifiMenu.isChecked());
+    }
+
+    @Test
+    public void audioSwitchTurnedOffAgainStaysOff() throws Exception {
+        // An account of its own, so the switch of 1001 is left alone.
+        signInAs("1003", "读者丁", 0, 0, 0);
+        SetFragment set = open(SetFragment.class);
+        click(set.audioWifiMenu);
+        assertTrue(PrefKeys.userPrefs.getBoolean("USER_PLAY_AUDIO_IN_4G_NET_ALWAYS_1003", false));
+
+        click(set.audioWifiMenu);
+        assertFalse(set.audioWifiMenu.isChecked());
+        assertFalse(PrefKeys.userPrefs.getBoolean("USER_PLAY_AUDIO_IN_4G_NET_ALWAYS_1003", false));
+        assertFalse(open(SetFragment.class).audioWifiMenu.isChecked());
     }
 
     @Test
@@ -211,4 +274,41 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dralaro.reader.login.ui.activity.LoginActivity", started.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccountAndAsksAgainNextTime() {
+        SetFragment set = open(SetFragment.class);
+        click(set.logoutView);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // What the back key does to the dialog.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(UserHelper.isGuest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(set, activity.getFragmentManagerWrapper().getTopFragment());
+
+        // The next tap must ask again instead of signing out directly.
+        click(set.logoutView);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(UserHelper.isGuest());
+    }
+
+    @Test
+    public void pagesOpenedAfterLogoutShowNothingOfTheAccount() {
+        click(open(SetFragment.class).logoutView);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(UserHelper.isGuest());
+
+        // A guest has nothing to sign out of.
+        assertNotEquals(View.VISIBLE, open(SetFragment.class).logoutView.getVisibility());
+
+        MineFragment mine = open(MineFragment.class);
+        assertNotEquals("读者甲", mine.headerLayout.nameView.getText().toString());
+        assertNotEquals("120", mine.accountMoneyMenu.amountView.getText().toString());
+        assertNotEquals("30", mine.voucherMenu.amountView.getText().toString());
+        assertNotEquals("4", mine.monthTicketMenu.amountView.getText().toString());
+    }
 }
